A board card only hands back raw values, so every screen that uses one has to know the board's private conventions on its own. It has to know that "0000-00-00" means no next date, that the month and day sit in fixed places of a dashed string, that only frequency ids 1 to 4 have a label, and that a sent value of 0 blocks payments. A malformed date has no safe answer. The card itself should answer these questions, using the same rules the board uses today, so every screen agrees. The existing getters must return exactly what they return now.

The card is a plain holder. The constructor stores fifteen values and each one has a getter that returns the field unchanged. All of the meaning lives in the field comments and in whoever reads the card. The comment on `next_date` says the board splits it on '-', takes the second part as the month and the third as the day, and shows "0000-00-00" as '-'. The comment on `frecuency_id` says only 1 to 4 have labels and any other value leaves the old label on screen. `last_visit` is compared as plain text with today's date. `sent` decides whether payments can be recorded.

From what I know of the program, the board activity does these things inline. It checks `getSent()==0`, calls `getLast_visit().equals(today)`, tests `getNext_date()` against "0000-00-00" before splitting it, and branches on `getFrecuency_id()`. The payment screens read the same card, so any of them that needs the same answer has to copy these rules. The sentinel string and the split positions would then sit in several places with nothing tying them together.

The weak point is the date. Splitting "2024-03-15" works. But a `next_date` of "" or "2024-03" splits into fewer than three parts, and reading index 2 from that array would probably throw in the activity. The card offers no way to ask whether the date is usable first, apart from comparing against the one sentinel. A null `last_visit` passed to the constructor would also make `getLast_visit().equals(today)` fail, because the null is on the receiver side.

I want the card to answer the questions the board asks, without changing any getter. Existing callers keep working untouched. The activity and the payment screens can move to the new answers later, one at a time. I considered normalising null or malformed values in the constructor instead. That would change what `getNext_date()` and `getLast_visit()` return for some inputs, and the task says the getters stay as they are. So the interpretation goes into new read-only methods and the raw values stay raw.

First I name the conventions. I add a public constant `NO_NEXT_DATE` holding "0000-00-00", and `FIRST_FRECUENCY_ID` and `LAST_FRECUENCY_ID` holding 1 and 4. They follow the file's own spelling so they sit next to `frecuency_id` without surprise. They are public so a screen that still compares strings can at least use the same constant.

For the frequency, `hasKnownFrequency()` returns true when `frecuency_id` is between the two constants, inclusive. With 2 it is true. With 0, the field's default, or with 5, it is false. That matches the comment's statement that only 1 to 4 get a label.

For the date, the parsing sits in one private method, `getNextDatePart(int index)`. It returns -1 when `next_date` is null, when splitting on "-" does not give exactly three parts, when the index is out of range, or when the part is not an integer. `hasNextDate()` is true only if `next_date` is not null, is not `NO_NEXT_DATE`, and all three parts parse. `getNextMonth()` and `getNextDay()` return parts 1 and 2 when `hasNextDate()` holds and -1 otherwise. Using -1 as the "no value" answer keeps the return type a plain int, consistent with the rest of the card. No real month or day can be negative, and since the split is on '-', a part can never carry a minus sign.

Here are two examples. Today "2024-03-15" splits into "2024", "03" and "15", and the board presumably shows "03" and "15" as they are. Under the new methods `hasNextDate()` is true, `getNextMonth()` is 3 and `getNextDay()` is 15. The leading zero is gone because these are numbers, which is what the board needs when it treats the second part as a month number. For "0000-00-00", `hasNextDate()` is false and both accessors give -1. Without the sentinel check the split would yield 0 for both, and those zeros could be mistaken for real values. For "2024--05" the middle part is empty, `Integer.parseInt("")` throws `NumberFormatException`, the helper catches it and returns -1, and `hasNextDate()` is false.

One edge case needs a decision. A value such as "2024-03-15 10:00" has a day part of "15 10:00". The helper trims the part before parsing, but trimming only strips the ends, so the inner space still makes the parse fail. The card then reports no next date. I accept that. The field comment describes a date of three dashed parts, and a card that says "no date" is safer than one that guesses. If the loan store ever writes timestamps, this is the place to extend.

For the visit mark, `wasVisitedOn(String date)` returns `last_visit != null && last_visit.equals(date)`. It is the same plain-text comparison the comment describes, with the null case answered as false instead of throwing. Passing a null date also gives false, because `equals(null)` is false.

For payments, `canRecordPayments()` returns `sent != 0`. The comment speaks of 1 and 0, but the board's actual test is `getSent()==0` for the refusal, so any other value currently lets payments through. I follow that check instead of tightening it to `sent == 1`. Otherwise a stray value would make the new method and the board disagree. I extend the `sent` comment to say so, and the other field comments to point at the matching methods. The class header comment says only getters are exposed, and that becomes false, so I rewrite it to list the questions the card now answers while keeping the note about package-private fields.

A test should pin down the following. "2024-03-15" gives month 3, day 15 and `hasNextDate()` true. "0000-00-00", "", null, "2024-03" and "2024--05" all give false and -1. The frequency check accepts 1 and 4 and rejects 0 and 5. `wasVisitedOn` is true for an equal string, false for a different one, and false with a null `last_visit` without throwing. `canRecordPayments()` is false for 0 and true for 1 and for 2. It should also confirm that every getter still returns the constructor's argument unchanged, including a null `next_date`.

Nothing outside this class has to change now. Moving the board activity onto these methods is a separate step. Because the getters and fields are untouched, the payment screens and the customer adapter read the card exactly as before.

@@ -1,11 +1,24 @@
 /*
- * Holds one loan's board card. The constructor sets all fifteen values and only getters are
- * exposed, though the fields are package-private and can be written within the package.
- * BoardActivity reads a card to fill its views and to decide whether payments may be recorded.
+ * Holds one loan's board card. The constructor sets all fifteen values; besides the getters the
+ * card answers the questions the board asks of it: whether a next date is set and its month and
+ * day, whether the card was visited on a given date, whether its frequency is one of the four
+ * known values and whether payments may be recorded. The fields are package-private and can be
+ * written within the package. BoardActivity reads a card to fill its views and to decide whether
+ * payments may be recorded.
  */
 package com.valritec.quoventa.board.models;
 
 public class BoardCard {
+
+    /**
+     * Stored in next_date when the loan has no next payment date.
+     */
+    public static final String NO_NEXT_DATE="0000-00-00";
+    /**
+     * Lowest and highest frequency ids that have a label on the board.
+     */
+    public static final int FIRST_FRECUENCY_ID=1;
+    public static final int LAST_FRECUENCY_ID=4;
 
     String loan_id="";
 
@@ -18,23 +31,27 @@
     double balance=0;
     /**
      * BoardActivity shows one of four frequency labels for the values 1 to 4, and any other value
-     * leaves the previous label on screen.
+     * leaves the previous label on screen. hasKnownFrequency() tells whether the value is one of
+     * those four.
      */
     int frecuency_id =0;
     /**
      * BoardActivity splits this on '-' and takes the second part as the month number and the third
-     * as the day. The value '0000-00-00' is shown as '-'.
+     * as the day. The value '0000-00-00' (NO_NEXT_DATE) is shown as '-'. hasNextDate(),
+     * getNextMonth() and getNextDay() read the same parts as numbers.
      */
     String next_date="";
     /**
-     * Compared as plain text with Tools.getDate() to show the visited-today mark.
+     * Compared as plain text with Tools.getDate() to show the visited-today mark. wasVisitedOn()
+     * makes the same comparison and is false when this is null.
      */
     String last_visit="";
     int pendings=0;
     int lates=0;
     /**
      * When this is 1, payments can be recorded. When it is 0, the failed-send indicator shows and
-     * payment is refused with the queued message.
+     * payment is refused with the queued message. canRecordPayments() follows the board's check:
+     * any value other than 0 allows payments.
      */
     int sent=0;
     /**
@@ -97,12 +114,48 @@
         return frecuency_id;
     }
 
+    /**
+     * True when frecuency_id is one of the values the board has a label for.
+     */
+    public boolean hasKnownFrequency() {
+        return frecuency_id >= FIRST_FRECUENCY_ID && frecuency_id <= LAST_FRECUENCY_ID;
+    }
+
     public String getNext_date() {
         return next_date;
     }
 
+    /**
+     * True when next_date holds three numeric parts separated by '-' and is not NO_NEXT_DATE.
+     */
+    public boolean hasNextDate() {
+        return next_date != null && !next_date.equals(NO_NEXT_DATE)
+                && getNextDatePart(0) >= 0 && getNextDatePart(1) >= 0 && getNextDatePart(2) >= 0;
+    }
+
+    /**
+     * Month number of next_date, or -1 when hasNextDate() is false.
+     */
+    public int getNextMonth() {
+        return hasNextDate() ? getNextDatePart(1) : -1;
+    }
+
+    /**
+     * Day of next_date, or -1 when hasNextDate() is false.
+     */
+    public int getNextDay() {
+        return hasNextDate() ? getNextDatePart(2) : -1;
+    }
+
     public String getLast_visit() {
         return last_visit;
+    }
+
+    /**
+     * True when last_visit equals the given date as plain text.
+     */
+    public boolean wasVisitedOn(String date) {
+        return last_visit != null && last_visit.equals(date);
     }
 
     public int getPendings() {
@@ -117,7 +170,29 @@
         return sent;
     }
 
+    /**
+     * False only when sent is 0, matching the board's refusal check.
+     */
+    public boolean canRecordPayments() {
+        return sent != 0;
+    }
+
     public int getAlias() {
         return alias;
     }
+
+    private int getNextDatePart(int index) {
+        if (next_date == null) {
+            return -1;
+        }
+        String[] parts = next_date.split("-");
+        if (parts.length != 3 || index < 0 || index >= parts.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
